A watch list page only knows how to go forward. Listing screens cannot ask it for the page before, even though it carries its own offset, and cannot say which stretch of the list is showing, such as 21 to 40 of 45. A page with a limit of zero also names itself as its next page, so paging would never move on. Pages should offer the previous page id and their position in the list, and should never name themselves as a neighbour. Other next page ids and the parcel layout must stay as they are.

The only paging answer Root gives today is getNextPageId. It adds the limit to the offset and returns the sum as a string while that sum is below the total, and null otherwise. The page info behind it holds an offset, a limit and a total, which is enough to look backwards as well and to say where the page sits. None of that is offered, so a screen that holds a page starting at offset 20 would have to reach through the wrapped model and redo the arithmetic to get back to the start.

The same function has a weak spot. Its only check is that the sum is below the total, and nothing checks that the sum has moved past the present offset. With offset 0, limit 0 and total 45 the sum is 0, which is below 45, so the page answers "0", its own id. A screen that follows next ids until null would keep asking for that page. Now that I am adding a second direction, I want one rule for both: a neighbour must start somewhere else, or there is no neighbour.

I put the arithmetic in a small nested class, PagePosition, built from the WatchesModel, and let the model expose it as a computed property. Root then only turns offsets into page ids. Writing a second calculation directly into Root beside the first would be shorter, but the shown range needs the same offset, and three separate sums over the same page info invite them to drift apart. It also keeps counting from 1, as a user reads it, next to counting from 0, as pages are requested, with the difference explained once.

I considered giving the position to Root as a constructor parameter or a stored field, and decided against it. WatchListFragment hands Root's class object to initArguments, so instances are probably built by a parser from the response, and such a parser may well leave an extra field unset. A getter with no backing field avoids that. It also keeps the parcel as it is: Root still writes only what the wrapped model writes, and the model still writes the slug and then the watches. A restored page can work out its position again from what it already carries.

For an ordinary middle page, take offset 20, limit 20, total 45 and 20 nodes. The present code gives "40" for the next page and has nothing to say about the previous one. The new code still gives "40", gives "0" for the previous page, and reports first 21, last 40 and total 45. On the last page, with offset 40 and 5 nodes, the next id is null as before because 60 is not below 45, the previous id is "20", and the range is 41 to 45.

The end of the range comes from the number of nodes and not from the limit, because a last page is often shorter than its limit; using the limit there would claim 60 out of 45. A page with no nodes has no first or last listing, so both are null and a screen can leave the range out. The total stays available in that case.

Going back needs two guards. An offset smaller than the limit, say 10 with a limit of 20, would give minus 10, so I raise it to 0 and the previous id becomes "0". If that page is requested with the same limit, it overlaps the current one by ten listings. An id carries only an offset, so I accept the overlap over skipping the start of the list. The second guard asks that the result lie before the present offset, which gives null on the first page and also when the limit is zero.

For existing callers the one visible difference is that a page whose limit is zero or less now yields null where it could have yielded an id that does not move forward. For any positive limit the added check always holds, barring integer overflow, so the answer is the same as today. The override keeps its name and its nullable string type. The comments that describe paging and the parcel need to mention the position, so that nobody expects it to be written out.

Tests should pin the middle page and the short last page above, a first page whose previous id is null, the offset of 10 with a limit of 20, and an empty page with no range. A zero limit at offsets 0 and 20 should give null both ways. A parcel round trip of Root should yield the same ids and range afterwards, which also confirms that nothing new has to be stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of a user's watch list, with its profile slug, and moves it through Android
  * Parcels. Root adapts that page to the ListingsResponse contract, so listing screens can read its
- * listings and ask for the next page. The parcel holds the profile slug first and the nested
- * WatchesModel second, and both CREATORs read in that same order.
+ * listings and ask for the next or previous page. PagePosition says where the page sits in the
+ * whole list. The parcel holds the profile slug first and the nested WatchesModel second, and both
+ * CREATORs read in that same order.
  */
 package com.syrevex.app.listing.watch
 
@@ -22,14 +23,17 @@
         watches.writeToParcel(dest, flags)
     }
 
+    /** Worked out from the page on each call, so it is neither stored nor parcelled. */
+    val position: PagePosition get() = PagePosition(watches)
+
     class Root(
         val watchListResponse: WatchListResponseModel
     ): Parcelable, ListingsResponse {
         override fun describeContents() = 0
 
         /**
-         * Root adds no fields of its own, so its parcel layout is identical to the wrapped
-         * model's, and its CREATOR simply delegates.
+         * Root adds no fields of its own, as paging is worked out from the wrapped page. Its parcel
+         * layout is therefore identical to the wrapped model's, and its CREATOR simply delegates.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             watchListResponse.writeToParcel(dest, flags)
@@ -41,13 +45,13 @@
          */
         override val listings: List<ListingInfo> get() = watchListResponse.watches.nodes.map { it.listing }
 
-        override fun getNextPageId(): String? {
-            val pageInfo = watchListResponse.watches.pageInfo
-            // The next page starts right after this one. Offset 20, limit 20 and total 45 give
-            // "40". Offset 40 gives 60, which is not below 45, so null marks the last page.
-            val offset = pageInfo.offset + pageInfo.limit
-            return offset.takeIf { it < pageInfo.total }?.toString()
-        }
+        override fun getNextPageId(): String? = watchListResponse.position.nextOffset?.toString()
+
+        /**
+         * The counterpart of getNextPageId, null on the first page. Page ids are offsets in both
+         * directions.
+         */
+        fun getPreviousPageId(): String? = watchListResponse.position.previousOffset?.toString()
 
         companion object {
             @JvmField
@@ -59,6 +63,32 @@
                 override fun newArray(size: Int): Array<Root?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Where one page sits in the whole watch list. first and last count from 1, the way they are
+     * shown to a user, and are null for a page without listings. Offsets count from 0.
+     */
+    class PagePosition(watches: WatchesModel) {
+        private val pageInfo = watches.pageInfo
+        private val count = watches.nodes.size
+
+        val total = pageInfo.total
+        val first = (pageInfo.offset + 1).takeIf { count > 0 }
+
+        // Counts the nodes and not the limit, because the last page may be shorter.
+        val last = (pageInfo.offset + count).takeIf { count > 0 }
+
+        // The next page starts right after this one. Offset 20, limit 20 and total 45 give 40.
+        // Offset 40 gives 60, which is not below 45, so null marks the last page. A limit of 0
+        // gives null too, or the page would name itself as the next one.
+        val nextOffset = (pageInfo.offset + pageInfo.limit)
+            .takeIf { it > pageInfo.offset && it < pageInfo.total }
+
+        // Offset 10 and limit 20 give 0, since no page starts before the list does.
+        val previousOffset = (pageInfo.offset - pageInfo.limit)
+            .coerceAtLeast(0)
+            .takeIf { it < pageInfo.offset }
     }
 
     companion object {
